When a conversion table holds the same size more than once, for example two sp sizes that both map to 10 dp, converting exactly that size returns whichever matching entry the lookup happens to hit. The answer can change when an unrelated entry is added. Conversion in either direction should consistently use the first matching entry, so that dp to sp gives the smallest matching sp size.

Both conversions go through `interpolate`, which looks up the absolute value with `keys.binarySearch(absValue)` and, on a hit, returns `scale * values[index]`. That is correct while every key is unique. The standard library, however, does not promise which index `binarySearch` returns when several elements equal the target. With a repeated key, the result therefore depends on where the search's midpoint falls, which in turn depends on the length of the table.

Repeated keys are most likely in the dp to sp direction, because `convertDpToSp` uses `toDpValues` as keys and a scaling curve can have a flat stretch. Take sp values [8,12,20] with dp values [10,10,20]. Converting 10 dp probes the middle of three keys first, finds 10 at index 1 and returns 12 sp. Now put a 6 at the front of both tables, so the dp keys are [6,10,10,20]. The first probe is again index 1, but that is now the first of the two 10s, so the same 10 dp returns 8 sp. The extra entry says nothing about the flat stretch, yet it changes the answer. With the fix, both tables return 8 sp, and -10 dp returns -8 sp because the sign is still applied to the value that was found.

I settle on the first of the equal keys. In an ascending table it belongs to the smallest matching sp size, and it is also the value that interpolation approaches from just below the repeated key. In the three-entry table, 9.9 dp comes out near 7.92 sp, so 8 sp at 10 dp continues that line, while 12 sp is a jump. Just above 10 dp the result still starts from 12 sp. A flat stretch has no unique inverse, so that jump cannot be avoided, only placed consistently.

Rejecting repeated keys when the converter is built would also remove the ambiguity, but it would turn tables that are accepted today into exceptions. Writing my own search would work too, but it would put the handling of misses and NaN at risk for no gain. I prefer to keep `binarySearch` and step back from a hit while the previous key is equal. A miss is negative, so the step leaves it alone and the insertion point arithmetic holds. The walk is linear in the length of the run of equal keys, which is probably only a few entries.

The rule also applies to `convertSpToDp`, where a repeated sp key describes a step: sp [10,10,20] with dp [10,14,20] gives 14 dp for 10 sp today and will give 10 dp. Since callers can notice this choice, `convertDpToSp` should document it. Tests should pin down the three-entry and four-entry tables above, a negative input, a repeated sp key, and a table with unique keys whose results do not move.

@@ -21,6 +21,11 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
     }
 
+    /**
+     * Where the table maps several sp sizes to exactly this dp size, the result is the first of
+     * them, which is the smallest in an ascending table. A negative size gives the same result
+     * with the sign flipped.
+     */
     override fun convertDpToSp(dp: Float): Float = Interpolator.interpolate(dp, toDpValues, fromSpValues)
 
     override fun convertSpToDp(sp: Float): Float = Interpolator.interpolate(sp, fromSpValues, toDpValues)
@@ -41,6 +46,22 @@
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
 
     companion object Interpolator {
+        // Moves a binarySearch hit to the first of the keys equal to it, and returns a miss
+        // unchanged. binarySearch does not promise which of several equal keys it finds: for sp
+        // [8,12,20] and dp [10,10,20], a dp of 10 could give 12 as well as 8, depending on the
+        // length of the table.
+        private fun firstOfEqualKeys(
+            keys: FloatArray,
+            searchResult: Int,
+        ): Int {
+            var first = searchResult
+            // A miss is negative, so it never enters the loop.
+            while (first > 0 && keys[first - 1] == keys[first]) {
+                first--
+            }
+            return first
+        }
+
         // Linear interpolation between neighbouring table entries; past the last entry
         // the last ratio is extrapolated, below the first entry it starts from zero.
         fun interpolate(
@@ -52,7 +73,8 @@
             val scale = sign(value)
             // A miss returns -(insertion point) - 1. For keys [8,10,20], a value of 15 gives -3,
             // so the insertion point is 2.
-            val index = keys.binarySearch(absValue)
+            // A hit on a repeated key always counts as a hit on its first occurrence.
+            val index = firstOfEqualKeys(keys, keys.binarySearch(absValue))
 
             return if (index >= 0) {
                 scale * values[index]
